Two easy mistakes in the move dialog currently end badly. Picking the folder a source already sits in as the destination makes the job try to recreate or move each entry onto itself. For a folder that fails and aborts the whole move with only a bare "Move Error". Picking a destination inside a folder being moved makes the job recreate that folder inside its own tree and keep walking into what it just made.

Items already in the destination should be left alone and reported once the move finishes. Moving a folder into itself should be refused up front, with a message saying which folder caused it, before anything is touched.

Today `moveAll` takes each top-level source, builds `entryInfo` as `new File(targetDir, file.getName())`, and hands the pair to `moveDirectory` or `moveFile` without comparing them. Nothing checks how the source and the target directory relate, and both mistakes above come from that missing check.

Take a directory source `/sdcard/a` with `targetDir` set to `/sdcard`. Then `entryInfo` is `/sdcard/a`, the same path as the source. `moveDirectory` lists it and then runs `mkdir '/sdcard/a'`. That directory already exists, so mkdir fails. The failure branch sets `failed` and `stopped`, and the user sees only "Move Error". Every source after it in the array is abandoned because of one entry that needed no work.

For a plain file the command becomes `mv` with identical source and destination. That is probably rejected too, or at best prints a complaint that ends up in a toast. Either way it is pointless.

The second case is worse. Take source `/sdcard/a` with `targetDir` `/sdcard/a/b`. `moveDirectory` lists `/sdcard/a`, finds `b`, runs `mkdir '/sdcard/a/b/a'`, and recurses to move `/sdcard/a/b` into `/sdcard/a/b/a/b`. That step creates yet another directory inside the tree it is listing, so the next listing finds the freshly made `a`, and so on. The walk probably keeps nesting until some shell step fails or path limits stop it, leaving a mess of half-created directories behind. This has to be refused before anything runs, not detected partway through.

For the refusal I want a check that `targetDir` is the source directory itself or lies somewhere below it. A string prefix test is tempting but wrong: `/sdcard/ab` starts with `/sdcard/a`. Instead I will add a small static helper, `isWithin`. It walks from the target through `getParentFile()` and compares each step's `getAbsolutePath()` with the source's absolute path, so only whole path components match. I avoid `getCanonicalPath`. It throws `IOException` and resolves symlinks through the app process, which on the root paths this browser handles may not even be readable.

The check runs as a pre-pass over all of `sourceFiles`, right after `statusText` is reset and before the main loop. A bad entry late in the array must not be discovered after earlier entries have already moved. When it triggers, the pre-pass sets `errorMessage` to "Cannot move a folder into itself: " plus the offending path, sets `failed` and `stopped`, and returns `result`, which is still false there. `onResult` already shows "Move Error" for a failure that was not a cancel. It also shows `errorMessage` whenever it is non-empty on a false result, so the reason appears without new display code. Its doc comment claims `errorMessage` appears only after a command exception, which will no longer be true, so I rewrite it.

The pre-pass uses `file.isDirectory()`, the same filesystem call the main loop already relies on to pick between the two move paths. A directory the app process cannot see as a directory is therefore treated as a file in both places, which keeps the behaviour consistent.

For the same-path case I skip the entry inside the loop when `file.getAbsolutePath()` equals `entryInfo.getAbsolutePath()`. A skipped source increments a new `skippedCount` field. It also increments `doneCount` and publishes `{-1, 0, this.totalCount, doneCount}`, so the second bar still advances and the first line is blanked, because `updateProgress` clears the line for a negative size. I have to write `this.totalCount` there, because the local `totalCount` in `moveAll` shadows the field and is an int. The `continue` bypasses the trailing `if (stopped) break;`, but the loop head checks `stopped` anyway.

On a successful run, `onResult` toasts how many items were already in the target folder and were left in place, just before the callback. The callback still receives true, which matters because `RootFileBrowserAct` passes `refreshWhenDone()` and expects the same signal as before. Nothing changes for callers. The constructor is untouched, and `new FileMoveTask(this, files, currentPath, refreshWhenDone())` behaves exactly as today whenever no source is already in the target and none contains it.

Worked examples. With sources `/sdcard/a` (a directory) and `/sdcard/x.txt`, and target `/sdcard`, the job today fails at `mkdir '/sdcard/a'` and never reaches `x.txt`. With the new lines, both sources are skipped, `skippedCount` is 2, no shell command runs except the final `echo Ended`, and the result is true with a note naming 2 items. With source `/sdcard/a` and target `/sdcard/a/b`, the job today starts creating `/sdcard/a/b/a` and recursing. Now it returns false immediately, showing "Move Error" and "Cannot move a folder into itself: /sdcard/a". With target `/sdcard/ab` and the same source, `isWithin` walks `/sdcard/ab`, `/sdcard`, `/`, finds no match, and the move proceeds normally.

A test should pin down four things. First, `isWithin` for equal paths, a real descendant, a sibling sharing a name prefix, and the filesystem root. Second, that a rejected request runs no mkdir or mv at all. Third, that a mix of one in-place source and one real source moves only the real one and reports one skip. Fourth, that `doneCount` reaches the top-level count when every source is skipped.

@@ -53,6 +53,11 @@
      * Set together with stopped whenever a shell step fails; only onResult reads it.
      */
     private boolean failed = false;
+    /**
+     * Number of top-level sources left in place because they already sit directly in targetDir;
+     * onResult mentions them after a successful run.
+     */
+    private int skippedCount = 0;
 
     /**
      * Shell id handed to RootExecManager; runCommandLogged uses the current value, while
@@ -199,8 +204,9 @@
 
     /**
      * A false result covers both cancel and failure; the "Move Error" toast appears only for a
-     * failure that was not a cancel, and errorMessage is shown only when some command raised an
-     * exception.
+     * failure that was not a cancel, and errorMessage is shown when some command raised an
+     * exception or when a directory was to be moved into itself. A successful run also reports
+     * how many sources were already in the target directory and were left in place.
      */
     protected void onResult(Boolean result) {
         dialog.dismiss();
@@ -211,6 +217,8 @@
         }
 
         if (result) {
+            if (skippedCount > 0)
+                showToast(skippedCount + " item(s) already in the target folder were left in place");
             if (callback != null)
                 callback.run(true);
         } else {
@@ -240,6 +248,19 @@
             // children to it as they are discovered.
             this.totalCount = sourceFiles.length;
             statusText = "";
+
+            // A directory cannot be moved into itself or into one of its own descendants: the
+            // walk would create the target inside the tree it is listing. Such a request is
+            // refused before any source is touched.
+            File targetFile = new File(targetDir);
+            for (File file : sourceFiles) {
+                if (file.isDirectory() && isWithin(targetFile, file)) {
+                    errorMessage = "Cannot move a folder into itself: " + file.getPath();
+                    failed = true;
+                    stopped = true;
+                    return result;
+                }
+            }
             for (int ii = 0; ii < totalCount; ii++) {
                 if (stopped)
                     break;
@@ -249,6 +270,15 @@
 
                 // Each source keeps its own name directly under targetDir.
                 File entryInfo = new File(targetDir, file.getName());
+                // A source that already sits directly in targetDir would be moved onto itself,
+                // which mv or mkdir reject and which would stop the whole job, so it is left in
+                // place and only counted.
+                if (file.getAbsolutePath().equals(entryInfo.getAbsolutePath())) {
+                    skippedCount++;
+                    doneCount++;
+                    publishProgress(new Long[]{-1L, 0L, this.totalCount, doneCount});
+                    continue;
+                }
                 // isDirectory checks the real filesystem through the calling process, not through
                 // the shell.
                 if (file.isDirectory()) {
@@ -652,6 +682,22 @@
         return result;
     }
 
+    /**
+     * Walks up from dir through its parents and reports whether ancestor is dir itself or one of
+     * them. Whole path components are compared, so "/sdcard/ab" is not inside "/sdcard/a".
+     * @param dir       checked directory
+     * @param ancestor  possible ancestor directory
+     * @return      true : dir equals ancestor or lies below it
+     */
+    private static boolean isWithin(File dir, File ancestor) {
+        String ancestorPath = ancestor.getAbsolutePath();
+        for (File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (ancestorPath.equals(f.getAbsolutePath()))
+                return true;
+        }
+        return false;
+    }
+
     private void showToast(String str) {
         ToastUtil.showToastWithDuration(activity, str, Toast.LENGTH_LONG);
     }
